The hand glaive can sweep like the scythe, but its sweeps still show the vanilla sweep particle. Only the scythe shows the twisted sweep particle. The hand glaive should show the same twisted particle when held in the main hand, so the two polearm-style weapons look consistent.

Right now the head injection into `spawnSweepAttackParticles` checks a single condition: whether the main-hand stack is `ModItems.TWISTED_SCYTHE`. Only then does it spawn `TWISTED_SCYTHE_SWEEP_PARTICLE` one block ahead of the player and cancel the vanilla call. `doesItemSupportSweeping` already makes `TWISTED_HAND_GLAIVE` sweep-capable. So a glaive sweep reaches `spawnSweepAttackParticles`, fails the scythe test, and falls through to the default particle. The glaive is a sweeping mod weapon that still looks like a sword when it sweeps.

The smallest fix is to widen the existing main-hand test. It should accept either the scythe or the hand glaive, using the same `method_31574` call on `player.method_6047()` that is already there. I am not adding a separate particle for the glaive, because no such particle exists in `ModParticles` as far as I know. Sharing the scythe's particle is the intended look. I am also not moving the item list into a shared helper with the sweeping check. That check deliberately includes the falchion, and the falchion should keep the vanilla particle, so the two lists really differ. Two `method_31574` calls in the condition keep the style of the existing code and need no new import.

The rest of the body stays as it is. That covers the yaw-based offset, the server-world spawn, and the unconditional `info.cancel()`. So on a non-server world a glaive sweep now also spawns nothing and still cancels, exactly like the scythe already does. The off-hand rule stays the same: only the main-hand stack is looked at. The class header and the comments above the injection describe the scythe alone, so they need updating. A test should pin down four cases. A main-hand glaive spawns the twisted particle and no vanilla one. An off-hand glaive leaves vanilla particles. The falchion still shows vanilla particles. The scythe's behaviour is unchanged.

Example: a player with yaw 90 and the hand glaive in the main hand. Today nothing is cancelled and the vanilla sweep particle appears. With the widened check, offsetX is -1 and offsetZ is 0, so the twisted particle appears one block along negative X at height 0.5, and the vanilla particle is skipped. A player holding the falchion sees the vanilla particle both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Two hooks into the player class that extend its sweep attack behaviour. One widens the class
  * test in attack so three mod weapons count as sweep-capable. The other replaces the default sweep
- * particle with the scythe's own particle whenever the scythe is in the main hand.
+ * particle with the scythe's own particle whenever the scythe or the hand glaive is in the main
+ * hand.
  */
 package net.elridor.twistedandcarved.mixin;
 
@@ -35,13 +36,16 @@
                 objectItem == ModItems.TWISTED_FALCHION;
     }
 
-    // Replaces the vanilla sweep particle with the scythe's own when holding the scythe
+    // Replaces the vanilla sweep particle with the scythe's own when holding the scythe or the
+    // hand glaive
     @Inject(method = "spawnSweepAttackParticles", at = @At("HEAD"), cancellable = true)
     private void injectSpawnSweepAttackParticles(CallbackInfo info) {
         class_1657 player = (class_1657) (Object) this;
-        // Only the main-hand stack is checked; a scythe held in the off hand leaves the default
-        // particles in place.
-        if (player.method_6047().method_31574(ModItems.TWISTED_SCYTHE)) {
+        // Only the main-hand stack is checked; a scythe or hand glaive held in the off hand leaves
+        // the default particles in place. The hand glaive shares the scythe's sweep particle, while
+        // the falchion keeps the vanilla one.
+        if (player.method_6047().method_31574(ModItems.TWISTED_SCYTHE) ||
+                player.method_6047().method_31574(ModItems.TWISTED_HAND_GLAIVE)) {
             // Converts yaw from degrees to radians and takes a horizontal unit vector in the
             // facing direction: yaw 0 gives (0, 1) and yaw 90 gives (-1, 0). The particle sits one
             // block ahead of the player, and the same vector is passed as its delta.
